Opening the autoshape popup does more work on the UI thread than it needs to. Every grid page is built even when there is no popup manager to receive it, and building the pages repeats per-page work whose result never changes. Make opening the popup cheaper while keeping the same pages, the same order, the same label and the same failure behaviour.

showContent calls createPopupView with all of ShapeType.values() as its first step, and only afterwards asks the activity for its popup manager. The code already treats a null manager as a normal case and then does nothing, so in that case every ShapeGridView has been constructed for no purpose. Views are the expensive part here, and this runs each time the popup content is shown, so the order of those two steps is the main thing to fix.

The page loop has smaller waste of its own. It resolves R.string.insert_shape through the resources once per page, although the text is the same for all of them. Each page's list also starts at the default capacity, which is below sixteen, so a full page has to grow its backing array while being filled. Since the loop can work out where a page ends before filling it, the list can be sized exactly, and the check for running off the array after every add is no longer needed.

The shortest fix would be to move the createPopupView call inside the existing try, under the null check. I don't want that, because the catch takes Throwable: a failure while building pages escapes showContent today and would then be printed and swallowed. Instead I fetch the manager in its own try, build the pages outside any try once the manager is known to be non-null, and guard the createTabView and changeContent calls separately. Failures from the manager are still printed and failures from page building still propagate. Keeping the built views for the next opening would save more, but it raises questions about reusing views that have already been handed to the popup manager, so I leave that alone.

Take 40 types as an example. Today the loop makes three pages of 16, 16 and 8, with three label lookups, and all three grids are built even if the manager is null. With the new lines, the page ends are 16, 32 and 40, the lists are created with capacities 16, 16 and 8, and the label is looked up once. With a null manager, no grid is built at all. With 32 types there are two pages ending at 16 and 32, and no empty third page. An empty array still gives an empty result, at the cost of one label lookup it did not need before.

A test should pin down the page sizes and item order for 32 and 40 types, the tag on every page, and that a null manager leads to no ShapeGridView being constructed. It should also check that an exception from page building still leaves showContent. One ordering difference remains: the manager is now obtained before the grids exist. getSPopupManager is probably a plain accessor that does not depend on them, but that is worth confirming.

@@ -81,17 +81,23 @@
     }
     
     private void showContent() {
-		ArrayList<View> list= createPopupView(ShapeType.values());
+		ISPopupManager manager = null;
 		try {
-			final ISPopupManager manager = getActivity().getSPopupManager();
-			if (manager != null) {
+			manager = getActivity().getSPopupManager();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (manager != null) {
+			// The grids are costly to build, so they are made only when a manager will take them.
+			ArrayList<View> list= createPopupView(ShapeType.values());
+			try {
 				// The same first key is then passed to changeContent, so the newly built tab
 				// becomes the visible content.
 				manager.createTabView(Integer.valueOf(-2147483643), Integer.valueOf(-1879048191), "", list);
 				manager.changeContent(Integer.valueOf(-2147483643));
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
 		}
 	}
     
@@ -104,18 +110,19 @@
     	 int remainder = item.length%16; 
     	 int addition =  remainder > 0 ? 1 : 0;
     	 
-    	 ArrayList<View> viewList = new ArrayList<View>();
+    	 // Every page carries the same label, so it is looked up once.
+    	 String label = getActivity().getResources().getString(R.string.insert_shape);
+    	 ArrayList<View> viewList = new ArrayList<View>(group+addition);
     	 for(int tab=0, i=0; tab<group+addition; tab++) {
-    		 ArrayList<ShapeType> list = new ArrayList<ShapeType>();
-    		 for(int grid=0; grid<16; grid++) {
+    		 // The last page ends with the array, so index i never passes the array end.
+    		 int end = Math.min(i+16, item.length);
+    		 ArrayList<ShapeType> list = new ArrayList<ShapeType>(end-i);
+    		 while(i<end) {
     			 list.add(item[i++]);
-    			 // Stops the last page early once every item is used, so index i never passes the
-    			 // array end.
-    			 if(i>=item.length) { break; } 
     		 }
     		 
     		 ShapeGridView grid = new ShapeGridView(this, getActivity(), list);
-    		 grid.setTag(222222222, getActivity().getResources().getString(R.string.insert_shape));
+    		 grid.setTag(222222222, label);
     		 viewList.add(grid);
     	 }
 		return viewList;
